The code that turns a task's cached risks into the report payload is one deeply nested block. Risk fields, accident fields and the joining of attachment ids all run together, so it is hard to see which key belongs to which level or when a key is left out. The rule that an empty array means nothing to send is also written out separately for risks and for company info. Rework this so each level of the payload can be read and changed on its own and that rule exists once. The strings produced must stay exactly as they are today.

The risks payload has three levels: a risk, the accidents inside it, and the attachment ids inside each accident. Today all three are assembled in the body of a single loop in buildRisksJson. To find out what an accident looks like in the request, I have to read past the risk fields, two null checks and another loop, and the string joining sits deeper still, inside the accident loop.

The depth hides decisions that matter to the server. The "accidents" key is written only when getAccidents returns a list, and "attachment_ids" only when getAttachment returns one. An empty list is not treated like a missing one: no accidents gives an empty array, and no attachments gives an empty string. These rules are correct as far as the code tells me, but nothing states them beyond a short comment on the joining.

There is also a leftover that shows how hard the block is to follow. The child count is computed as the size of accChildren or 0 when it is null, yet that line sits inside a check that accChildren is not null. The fallback can never be taken. It does no harm, but a reader has to stop and prove that.

The second problem is the ending. Both buildCompanyInfoJson and buildRisksJson close with the same test: if the array has a length other than 0, return its text, otherwise return null. That null is a contract, because it tells the caller to leave the field out. BaseReportTask takes the risks string and TaskExecuteActivity takes the company info string for "introduction", so two separate parts of the program lean on a rule that is written twice.

I want one method per level. riskToJson builds a risk and asks accidentToJson for each accident, which in turn asks joinAttachmentIds for the id string. The loop in buildRisksJson then only walks the risks and puts each result into the array. The shared ending becomes toReportField, which takes a JSONArray and returns its text or null, and both build methods finish with it.

I consider letting Gson write the risks directly, since sub-forms are already stored as Gson JSON. That is the wrong tool here. The stored form and the request form are separate shapes: the request flattens attachments into one comma-separated string, and its keys are chosen by hand. Making Gson produce that would mean annotations on the model, which would probably alter what is already saved on devices as well.

Putting the conversion on the risk and accident classes is another option. It would spread the request format over the model, and those classes also serve the screens that fill them in. The knowledge of what a report needs belongs beside the build methods, so I keep the new methods private in this class and add nothing that other code could start to depend on.

The company info elements stay where they are built. Each one is a flat object with an optional description, put together directly in its loop, and there is no inner level to separate. Pulling it out would only add a name without making anything clearer. The only part of that method I touch is its ending, because that is what it shares with the risks.

Error handling needs care. JSONObject.put can throw JSONException, and at present the surrounding try catches it, prints the trace and the method falls through to null. The two new object builders therefore declare the exception and do not catch it themselves. A refused value deep in an accident still abandons the whole array, as it does now, and never yields a risk with one accident silently missing. Whether null is the best answer in that case is a separate question, and I leave it alone.

Take a risk with one accident whose attachments have ids 7 and 9. Under the present lines the buffer receives 7, then a comma and 9, so the accident carries "attachment_ids" with the value "7,9", and it becomes the single element of "accidents". Under the new lines joinAttachmentIds runs the same loop with the comma placed before every id except the first and returns "7,9"; accidentToJson puts it under the same key, and riskToJson places that object in an array of length 1.

Now take a risk whose accident list is null, next to one whose single accident has an empty attachment list. The first gives an object with no "accidents" key both before and after, since riskToJson keeps the null check around the array. The second gives "attachment_ids" as "" in both versions: the join loop never runs and the empty builder is returned. If no sub-form has any risks, the array has length 0 and the result is null either way.

Keys are put in the same sequence as now, with the accident fields in their present order and "attachment_ids" last. JSONObject generally keeps insertion order on the platform, so I expect the text to match character for character and not merely in meaning. I also switch the joining from StringBuffer to StringBuilder, since the buffer never leaves one method and needs no locking; append gives the same text on both.

The comments have to carry what the structure now makes visible. Each object builder says when its optional key is absent and what an empty list turns into, the join keeps its "7,9" example, and toReportField explains that null makes the caller omit the field. That last point is worth stating because listToJson, which writes the cache, turns an empty list into "" instead. The description at the top of the class gains a sentence saying that each part of a risk has a method of its own.

A test should pin the output rather than the helpers, which are private. I would save a sub-form with one risk and one accident with attachments 7 and 9, build the string, parse it and check every key at both levels, then repeat with a null accident list, a null attachment list and an empty one, asserting absence or "" as appropriate. One more case should check that null comes back for a task with no risks, and the same for an empty company info section, because both now rest on the same method.

@@ -3,7 +3,8 @@
  * with one string entry per section. Each entry is keyed by task id, an underscore and a section
  * name. Company info lists and sub-forms are stored as Gson JSON, the remark as a Gson object and
  * the suggestion as plain text. The build methods read entries back into the JSON arrays the
- * report requests send, returning null when there is nothing to send. clearCache removes the whole
+ * report requests send, returning null when there is nothing to send. Risks, accidents and
+ * attachment ids are each converted by a method of their own. clearCache removes the whole
  * file after a successful submission.
  */
 package com.cs.daozefuwu.fengxianpinggu.execute;
@@ -123,14 +124,18 @@
                 }
                 array.put(object);
             }
-            if (array.length() != 0) {
-                return array.toString();
-            }
-            return null;
+            return toReportField(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Text of a finished report array, or null for an empty one so the caller leaves the field out.
+     */
+    private String toReportField(JSONArray array) {
+        return array.length() != 0 ? array.toString() : null;
     }
 
     /**
@@ -196,57 +201,59 @@
                 List<SubForm.Risks> risksList = subForm.getRisks();
                 if (risksList != null) {
                     for (SubForm.Risks risks : risksList) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("risk_name", risks.getRiskName());
-                        jsonObject.put("original_risk_id", risks.getOriginalRiskId());
-                        jsonObject.put("form_record_id", risks.getFormRecordId());
-
-                        List<SubForm.Risks.Accidents> accidentsList = risks.getAccidents();
-                        if (accidentsList != null) {
-                            JSONArray accArray = new JSONArray();
-                            for (SubForm.Risks.Accidents accidents : accidentsList) {
-                                JSONObject accJson = new JSONObject();
-                                accJson.put("accident_type_id", accidents.getAccidentTypeId());
-                                accJson.put("accident_type_name", accidents.getAccidentTypeName());
-                                accJson.put("frequency", accidents.getFrequency());
-                                accJson.put("frequency_score", accidents.getFrequencyScore());
-                                accJson.put("severity", accidents.getSeverity());
-                                accJson.put("severity_score", accidents.getSeverityScore());
-                                accJson.put("risk_grade", accidents.getRiskGrade());
-                                accJson.put("risk_assessment_grade", accidents.getRiskAssessmentGrade());
-                                accJson.put("convention_measure", accidents.getConventionMeasure());
-                                List<Attachment> accChildren = accidents.getAttachment();
-                                if (accChildren != null) {
-                                    // Attachment ids are joined with commas, so ids 7 and 9 become
-                                    // "7,9"; an empty attachment list gives "".
-                                    StringBuffer buffer = new StringBuffer();
-                                    int childCount = accChildren != null ? accChildren.size() : 0;
-                                    for (int j = 0; j < childCount; j++) {
-                                        Attachment attachment = accChildren.get(j);
-                                        if (j > 0) {
-                                            buffer.append(",");
-                                        }
-                                        buffer.append(attachment.getAttachmentId());
-                                    }
-                                    accJson.put("attachment_ids", buffer.toString());
-                                }
-                                accArray.put(accJson);
-                            }
-                            jsonObject.put("accidents", accArray);
-                        }
-                        array.put(jsonObject);
+                        array.put(riskToJson(risks));
                     }
                 }
             }
 
-            if (array.length() != 0) {
-                return array.toString();
-            }
-            return null;
+            return toReportField(array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One element of the risks array. "accidents" is left out when the risk has no accident list,
+     * while an empty list is sent as an empty array.
+     */
+    private JSONObject riskToJson(SubForm.Risks risks) throws JSONException {
+        JSONObject riskJson = new JSONObject();
+        riskJson.put("risk_name", risks.getRiskName());
+        riskJson.put("original_risk_id", risks.getOriginalRiskId());
+        riskJson.put("form_record_id", risks.getFormRecordId());
+
+        List<SubForm.Risks.Accidents> accidentsList = risks.getAccidents();
+        if (accidentsList != null) {
+            JSONArray accArray = new JSONArray();
+            for (SubForm.Risks.Accidents accidents : accidentsList) {
+                accArray.put(accidentToJson(accidents));
+            }
+            riskJson.put("accidents", accArray);
+        }
+        return riskJson;
+    }
+
+    /**
+     * One element of a risk's accidents array. "attachment_ids" is left out when the accident has
+     * no attachment list, while an empty list is sent as "".
+     */
+    private JSONObject accidentToJson(SubForm.Risks.Accidents accidents) throws JSONException {
+        JSONObject accJson = new JSONObject();
+        accJson.put("accident_type_id", accidents.getAccidentTypeId());
+        accJson.put("accident_type_name", accidents.getAccidentTypeName());
+        accJson.put("frequency", accidents.getFrequency());
+        accJson.put("frequency_score", accidents.getFrequencyScore());
+        accJson.put("severity", accidents.getSeverity());
+        accJson.put("severity_score", accidents.getSeverityScore());
+        accJson.put("risk_grade", accidents.getRiskGrade());
+        accJson.put("risk_assessment_grade", accidents.getRiskAssessmentGrade());
+        accJson.put("convention_measure", accidents.getConventionMeasure());
+        List<Attachment> attachments = accidents.getAttachment();
+        if (attachments != null) {
+            accJson.put("attachment_ids", joinAttachmentIds(attachments));
+        }
+        return accJson;
     }
 
     /**
@@ -316,6 +323,20 @@
     }
 
     /**
+     * Joins attachment ids with commas, so ids 7 and 9 become "7,9"; an empty list gives "".
+     */
+    private String joinAttachmentIds(List<Attachment> attachments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(attachments.get(i).getAttachmentId());
+        }
+        return builder.toString();
+    }
+
+    /**
      * When StringUtils.isNotEmpty rejects the list, "" is stored instead of a JSON array, and the
      * getters read that as nothing cached.
      */
